The test helpers for the program's dialogs only know one gesture: press OK on a message box. A dialog that asks a question, with buttons such as Yes and No, cannot be answered; the helper dies with a bare NullPointerException. Worse, when a test runs an action whose dialog gets closed, nothing checks what the action did afterwards. If it throws, or blocks on a second dialog, the test still passes. Tests should be able to answer a dialog with any of its buttons. They should also fail clearly when the action fails or never finishes.

Today closeDialog polls Window.getWindows() for up to 600 rounds of 100 ms. It takes the first showing JDialog and casts the first JOptionPane found inside it. It then looks for a JButton whose text equals UIManager's "OptionPane.okButtonText". There are two weak spots. If the pane has no button with that text, as in a Yes/No confirm dialog, find returns null. The method reference ok::doClick is then evaluated on null, and a NullPointerException surfaces with nothing said about the dialog. If the showing JDialog holds no JOptionPane at all, pane is null and the next find call throws in the same bare way.

closeDialogOf starts the action on its own Thread, closes the dialog, then calls t.join(30000) and returns the message. The join result is never checked. If the action is still alive after 30 seconds, perhaps stuck on a second dialog, the method returns normally. Any exception the action throws ends up in the thread's default uncaught handler, which only prints it. GeneratorDatabaseTest returns TestSupport.closeDialogOf(generator::toGenerate) and asserts on the message. So a generator that shows its message and then crashes still passes that test.

Take an example. Suppose toGenerate shows "done" and then throws an IllegalStateException. Under the present lines closeDialogOf returns "done" and the exception is only printed. Under the new lines the dialog is still pressed and "done" is read. After the join, the stored failure is found and an AssertionError "action failed after its dialog closed" is thrown, with the IllegalStateException as its cause. Now take a confirm dialog. Calling closeDialog(UIManager.getString("OptionPane.yesButtonText")) presses Yes and returns the question. Today there is no way to do that. Asking for a button that is not there gives an AssertionError that names the missing text and lists the buttons the pane does have.

I want the button to be a parameter. closeDialog(String button) does the polling. The existing closeDialog() becomes a one-line call with the OK text, so it behaves exactly as before for message dialogs. closeDialogOf gets the same split: closeDialogOf(Runnable, String) does the work and closeDialogOf(Runnable) passes the OK text. The call with a method reference still resolves to the one-argument overload, because the second overload has a different arity. The callers that use USER, PASSWORD, open and createTables are untouched.

One alternative the code suggests is to hard-code Yes and No helpers next to the OK lookup. That ties the helper to one dialog shape. The button text is the thing a user actually sees and chooses, and taking it as a string also covers custom option arrays. The texts still come from UIManager on the caller's side, so the tests stay locale-neutral the same way the OK lookup already is.

Inside the polling loop I skip showing dialogs that hold no JOptionPane, instead of throwing on null. Such a window is not the program's message, so the loop keeps waiting for the real one. The missing-button case becomes an AssertionError. The error lists the pane's button texts, which a small helper gathers by reusing find with a predicate that records every JButton and never matches. Joining the texts with ", " only after the first one avoids any dependence on an empty separator.

To carry failures out of the action, closeDialogOf wraps the Runnable and catches Throwable into an AtomicReference. That needs one new import from java.util.concurrent.atomic. Catching Throwable rather than Exception matters, because assertion failures inside the action are Errors. After the dialog is closed I keep the 30 second join. If t.isAlive() is still true, the test fails with "action still running after its dialog closed". Then a stored failure is rethrown as the cause of an AssertionError.

There is one ordering edge. If the action throws before any dialog appears, closeDialog times out with "no dialog shown", and the real reason is lost. So I catch that AssertionError and attach the stored failure as suppressed before rethrowing. The report then names both the missing dialog and the exception that prevented it. The timeout itself stays at 600 rounds of 100 ms, and the message text "no dialog shown" stays as it is.

These helpers should still be checked against the suites that use them. JIntFrmDatabaseTest drives the connection frame and expects "Connection Satisfactory". GeneratorDatabaseTest expects the generator's message. The stricter closeDialogOf may now expose a generator that misbehaves after its dialog, and that is the point of the change. A test that answers a confirm dialog with No and checks that nothing was generated is the natural next use of the new overload.

The class comment already speaks of "a user's hand on the program's dialogs", so it stays true. The Javadoc of closeDialog and closeDialogOf is updated to say which button is pressed and that closeDialogOf now fails when the action does not finish or throws.

@@ -5,6 +5,7 @@
 import java.awt.Window;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import javax.swing.JButton;
@@ -58,18 +59,43 @@
 		return null;
 	}
 
+	private static String buttonTexts(Container container) {
+		StringBuilder texts = new StringBuilder();
+		find(container, c -> {
+			if (c instanceof JButton) {
+				if (texts.length() > 0)
+					texts.append(", ");
+				texts.append(((JButton) c).getText());
+			}
+			return false;
+		});
+		return texts.toString();
+	}
+
 	/**
-	 * Waits for the program's message dialog, presses its button as a user would, and returns the
-	 * message it showed.
+	 * Waits for the program's message dialog, presses its OK button as a user would, and returns
+	 * the message it showed.
 	 */
 	public static Object closeDialog() throws Exception {
-		String okText = UIManager.getString("OptionPane.okButtonText");
+		return closeDialog(UIManager.getString("OptionPane.okButtonText"));
+	}
+
+	/**
+	 * Waits for the program's dialog, presses the button with the given text as a user would, so
+	 * that a question can be answered as well as a message acknowledged, and returns the message
+	 * it showed.
+	 */
+	public static Object closeDialog(String button) throws Exception {
 		for (int i = 0; i < 600; i++) {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing()) {
 					JOptionPane pane = (JOptionPane) find((JDialog) w, c -> c instanceof JOptionPane);
-					JButton ok = (JButton) find(pane, c -> c instanceof JButton && okText.equals(((JButton) c).getText()));
-					SwingUtilities.invokeAndWait(ok::doClick);
+					if (pane == null)
+						continue;
+					JButton pressed = (JButton) find(pane, c -> c instanceof JButton && button.equals(((JButton) c).getText()));
+					if (pressed == null)
+						throw new AssertionError("no button " + button + " on dialog, only " + buttonTexts(pane));
+					SwingUtilities.invokeAndWait(pressed::doClick);
 					return pane.getMessage();
 				}
 			}
@@ -79,13 +105,40 @@
 	}
 
 	/**
-	 * Runs the action on a thread of its own, as its dialog blocks it, and closes the dialog.
+	 * Runs the action on a thread of its own, as its dialog blocks it, closes the dialog with its
+	 * OK button, and fails if the action then does not finish or throws.
 	 */
 	public static Object closeDialogOf(Runnable action) throws Exception {
-		Thread t = new Thread(action);
+		return closeDialogOf(action, UIManager.getString("OptionPane.okButtonText"));
+	}
+
+	/**
+	 * Runs the action on a thread of its own, closes its dialog with the button of the given text,
+	 * and fails if the action then does not finish or throws.
+	 */
+	public static Object closeDialogOf(Runnable action, String button) throws Exception {
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread t = new Thread(() -> {
+			try {
+				action.run();
+			} catch (Throwable e) {
+				failure.set(e);
+			}
+		});
 		t.start();
-		Object message = closeDialog();
+		Object message;
+		try {
+			message = closeDialog(button);
+		} catch (AssertionError e) {
+			if (failure.get() != null)
+				e.addSuppressed(failure.get());
+			throw e;
+		}
 		t.join(30000);
+		if (t.isAlive())
+			throw new AssertionError("action still running after its dialog closed");
+		if (failure.get() != null)
+			throw new AssertionError("action failed after its dialog closed", failure.get());
 		return message;
 	}
 }
